The list behind the pull-to-refresh view asks for the next page only once its very last row, the loading footer, has scrolled into view. On a slow connection the user therefore always hits the bottom, sees the spinner and waits. Screens that page through comments or routes should be able to start loading a few rows before the end, so the next page is usually ready by the time it is reached. The default must stay exactly as today, so existing screens behave the same unless they opt in.

Today the scroll listener that initListFootView installs decides "at the end" with total > 0 && first + visible >= total. total includes the footer, so the condition becomes true only when the footer row is on screen. onLoadMore fires on the false-to-true edge of that flag, and only when canLoadMore agrees. That gives one load per arrival at the bottom, but never any lead time: the request starts only when there is nothing more to show.

What is missing is a way to say how close to the end counts as close enough. The natural quantity is the number of rows still below the visible ones, total - (first + visible). The current test is the same as asking whether that number is at most zero. So the option is a non-negative threshold. The listener then fires when the remaining count drops to that threshold or below, and a threshold of zero reproduces the present behaviour exactly.

I expose it as a plain setter and getter on the view, next to setOnLoadMoreListener, and keep the value in an int field that defaults to 0. A negative threshold has no sensible meaning. It would demand that the list be scrolled past its own end, so onLoadMore would never fire. I reject it with an IllegalArgumentException instead of clamping it silently, because a caller passing -1 has almost certainly made a mistake. Another approach would be a threshold in pixels or a fraction of the list height. The listener already works in item positions, though, so an item count fits the existing arithmetic and needs no measuring.

The edge detection stays as it is, but the flag now means "near the end" instead of "at the end". I rename mWasAtEnd to mWasNearEnd and reword its comment so it stays accurate. The field is private, so nothing outside depends on the name. The edge detection also brings a useful effect. When a page arrives and the adapter grows, the remaining count rises above the threshold again, the flag drops to false, and the next approach to the end fires again. Duplicate requests while a page is still loading are still blocked by canLoadMore, which probably relies on the caller setting isLoading.

Two examples. With first 12, visible 8 and total 20, remaining is 0. Today that counts as at the end. With the new lines and any threshold it counts as near the end, so a fresh arrival there loads in both cases. With first 9, visible 8 and total 20, remaining is 3. Today 17 >= 20 is false and nothing happens. With threshold 3, 3 <= 3 is true and onLoadMore fires three rows early. With the default 0 it still does nothing. A total of 0, an empty list with no footer yet, still never counts, because the total > 0 guard stays.

A list short enough to fit on one screen acts as before. Remaining is 0 from the first onScroll, so it is near the end under every threshold. A threshold larger than the whole list means the first onScroll fires a load at once, and that is what a caller asking for so much lead time would expect. If the threshold is raised while the user rests mid-list, the flag is false and the next onScroll inside the new window fires. If it is lowered while near the end, the flag turns false at the next scroll only if the remaining count now exceeds the new threshold.

Callers need no change. CommentActivity registers itself through setOnLoadMoreListener and calls initListFootView with its adapter, and it keeps the current behaviour because it never sets a threshold. The file's header comment and the Chinese class comment both say the load happens when the list reaches its end. I widen both to mention the configurable distance, and I rewrite the worked example inside onScroll in terms of the remaining count.

A test should pin down three things. With the default threshold, onLoadMore fires for first 12, visible 8, total 20 and not for first 9. With threshold 3 it fires for first 9 and only once while the position holds. After the total grows so that remaining exceeds the threshold, a later approach fires again. setLoadMoreThreshold(-1) should throw, and getLoadMoreThreshold should return what was set.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more on top of the shared pull-to-refresh layout for the ListView in child slot 1.
  * initListFootView attaches a loading footer once, registers a scroll listener that calls
- * onLoadMore when the list first reaches its end, and sets the adapter. The base class's
+ * onLoadMore when the list first comes within a configurable number of items of its end (its
+ * very end by default), and sets the adapter. The base class's
  * removeListFootView switches the footer to its complete state, and canLoadMore treats that state
  * as the signal to stop loading.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 下拉刷新的列表：子视图 1 是 XML 里的 ListView。
- * initListFootView 之后列表底部显示“加载中”，滚到底时调用 onLoadMoreListener.onLoadMore()。
+ * initListFootView 之后列表底部显示“加载中”，滚到底（或离底部不超过 setLoadMoreThreshold 设定的条数）时
+ * 调用 onLoadMoreListener.onLoadMore()。
  */
 public class PullDownRefreshView extends PullRefreshLayout {
 
@@ -35,10 +37,12 @@
 
 	private onLoadMoreListener mLoadMoreListener;
 	/**
-	 * onLoadMore fires only when this changes from false to true, so staying at the bottom does
+	 * onLoadMore fires only when this changes from false to true, so staying near the bottom does
 	 * not repeat the call.
 	 */
-	private boolean mWasAtEnd;
+	private boolean mWasNearEnd;
+	/** How many items may still lie below the visible ones when loading starts; 0 by default. */
+	private int mLoadMoreThreshold;
 
 	public PullDownRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,22 @@
 
 	public void setOnLoadMoreListener(onLoadMoreListener listener) {
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Starts loading once no more than this many items lie below the visible ones, so the next
+	 * page can arrive before the footer comes into view. 0, the default, waits until the footer
+	 * itself is visible. The footer counts as one of the items.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold < 0: " + threshold);
+		}
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
 	}
 
 	/** 给列表加上加载更多的底部视图（只加一次），并让列表显示 adapter。 */
@@ -64,14 +84,16 @@
 
 				@Override
 				public void onScroll(AbsListView view, int first, int visible, int total) {
-					// Example: first 12, visible 8 and total 20 (footer included) give 20 >= 20,
-					// so the list is at its end. A total of 0 never counts.
-					boolean atEnd = total > 0 && first + visible >= total;
-					// 刚滚到底部的那一次才加载
-					if (atEnd && !mWasAtEnd && canLoadMore()) {
+					// Example: first 12, visible 8 and total 20 (footer included) leave 0 items
+					// below the screen, which is near the end for any threshold. First 9 leaves 3,
+					// which counts only with a threshold of 3 or more. A total of 0 never counts.
+					int remaining = total - (first + visible);
+					boolean nearEnd = total > 0 && remaining <= mLoadMoreThreshold;
+					// 刚接近底部的那一次才加载
+					if (nearEnd && !mWasNearEnd && canLoadMore()) {
 						mLoadMoreListener.onLoadMore();
 					}
-					mWasAtEnd = atEnd;
+					mWasNearEnd = nearEnd;
 				}
 			});
 		}
